The talent model contract is one long interface in which calls that belong together sit far apart. The paged reads are split by unrelated calls, and so are the calls that reply with a PublishTalentEntity. Comments make up for this by listing distant methods by name, so they are easy to miss or leave stale. Group each of these two families in one place, with its shared rules stated once, so that code needing only one family can depend on just that. Existing users and implementers of the Model must keep working unchanged, with the same signatures.

The Model interface declares all its data calls in one flat list, and the order does not follow what the calls have in common. It opens with fetchTalentList, fetchAttentionTalents and fetchComments, which are all paged, but the fourth paged read, fetchMemberTalents, comes much later, between deleteTalent and shareTalent. The publish calls have the same problem: four of them stand together, and deleteTalent, which returns the same type, comes only after followGuide.

The comments show the cost. The one above fetchTalentList names fetchAttentionTalents and fetchMemberTalents to say that all three return TalentListEntity, then names fetchMemberTalents and fetchComments to say that only they take a pageSize. The one above publishTalentWithPictures speaks for "the publish, draft, guide and delete calls". Each is really a statement about a family of methods, but the file has no family to attach it to, so it hangs on whichever member comes first. Someone reading fetchMemberTalents or deleteTalent gets no hint that a rule about it exists elsewhere.

I want each family to have a home of its own. The smallest structure that does this is two more interfaces nested in the contract, PagedListModel and PublishModel, with Model extending both alongside IPresenter. PagedListModel takes the four paged reads and PublishModel the five calls that return Observable of PublishTalentEntity. The shared rule then sits on the interface, where it covers every member, and it no longer has to list methods from another part of the file.

Simply reordering the methods inside Model would bring the neighbours together, but the comments would still sit on a single method while describing several, and nothing would stop the next call from landing in the wrong spot. It would also leave every consumer tied to the full interface. With named parents, a collaborator that only pages through lists can ask for PagedListModel and need not know about uploads or publishing. I do not expect anyone to narrow a type straight away, so I count that as a side benefit and not the main argument.

I also considered splitting everything, down to a separate interface for image calls. uploadImage and compressAndUpload do share a return type, but one takes a MultipartBody.Part and the other an Activity with a list of paths, and getCompressedFiles returns no Observable at all. The praise and follow calls are already neighbours under a comment that covers just the two of them. Pulling those out would create more names without clearing up anything a reader stumbles over, so they stay on Model.

Compatibility matters most here, because TalentModel supplies these calls for the application. Java treats an inherited interface method as a member of the subinterface, so a class implementing Model still has to provide all nine moved methods, and an override annotation on any of them remains valid. I keep every return type, parameter type, parameter name and parameter order exactly as it is. The new interfaces have no default bodies, so nothing can be silently left unimplemented and no newer language level is needed.

Take a call such as model.fetchMemberTalents("42", 2, 10, true) on a variable of type Model. Today the compiler finds the method declared on Model itself and the expression has type Observable of TalentListEntity. With the new layout it finds the same signature inherited from PagedListModel and gives the same type. The arguments still mean member "42", page 2, page size 10 and more set to true, and the same implementation runs.

The same holds for model.deleteTalent("15"), which yields an Observable of PublishTalentEntity before and after. What differs is what a narrower variable permits: if the variable is a PagedListModel, deleteTalent("15") does not compile, while fetchComments("15", 1, 20, false) does. That is the separation I am after, and it affects only code that chooses the narrower type.

One difference can be observed at run time. Reflection that asks Model for its declared methods no longer returns the nine moved ones, while a lookup through getMethod still finds them and reports the parent as the declaring class. I doubt anything in an Android contract like this reflects over declared methods, but a quick search for such use is worth doing before merging. Injection is keyed on the Model type, which keeps its name and its place in the contract, so the bindings should not need attention.

The names need a little care. PublishModel also holds fetchGuideTalents, which reads and does not publish. I group by reply type because that is the rule the present comment states, and because the reply is what ties these calls to showPublishResult on the view. The interface comment says so openly, so the fetch does not look misplaced. In PagedListModel I put fetchMemberTalents right before fetchComments, so that the two calls with an explicit pageSize are adjacent and the sentence about them can be checked at a glance.

The comment at the top of the file also has to follow. It says that paged model calls carry a page number and a more flag, which stays true, but it should now tell the reader where those calls are declared and that the rest of the data calls remain on Model. The remark that saveTalentDraft takes draftsSid, unlike publishTalent, is about a single method, so it travels with that method unaltered.

There is no behaviour to exercise here, so compilation of the whole application is the main check: the implementing model, the presenter and the injection setup must all build untouched. If a test is wanted, it can assert that both new interfaces are assignable from Model, and that getMethod on Model still resolves fetchMemberTalents with a String, two ints and a boolean, and deleteTalent with a String, each returning Observable. That would catch a family being detached from Model or a signature drifting during the move.

@@ -2,8 +2,9 @@
  * Pairs the talent feature's view callbacks with its data calls: TalentComponent injects a
  * TalentPresenter built from a TalentContract.Model and a TalentView, the Model returns RxJava
  * Observables of entity types, and results come back to the screen through TalentView methods.
- * List callbacks carry a pullToRefresh flag, and paged model calls carry a page number and a more
- * flag.
+ * List callbacks carry a pullToRefresh flag. The Model inherits its paged reads, which carry a page
+ * number and a more flag, from PagedListModel, and the calls that reply with a PublishTalentEntity
+ * from PublishModel; the other data calls are declared on the Model itself.
  */
 package com.beltatro.android_m.vp.main.talent;
 
@@ -97,17 +98,7 @@
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
-    interface Model extends IPresenter {
-
-        /**
-         * fetchTalentList, fetchAttentionTalents and fetchMemberTalents all return
-         * TalentListEntity; only fetchMemberTalents and fetchComments take an explicit pageSize.
-         */
-        Observable<TalentListEntity> fetchTalentList(int memberType, int queryType, Map<String, String> params, int pageNum, boolean more);
-
-        Observable<TalentListEntity> fetchAttentionTalents(String sid, int pageNum, boolean more);
-
-        Observable<CommentListEntity> fetchComments(String sid, int pageNum, int pageSize, boolean more);
+    interface Model extends IPresenter, PagedListModel, PublishModel {
 
         Observable<CommentResultEntity> postComment(String sid, String memberSid, String content, String commentSid);
 
@@ -119,9 +110,46 @@
         Observable<UploadImageEntity> uploadImage(MultipartBody.Part parts);
 
         /**
-         * The publish, draft, guide and delete calls all return PublishTalentEntity, the type
-         * showPublishResult receives.
+         * praiseTalent and followGuide both take a Context and a String status with the sid, and
+         * both return PraiseResultEntity.
          */
+        Observable<PraiseResultEntity> praiseTalent(Context context, String status, String sid);
+
+        Observable<PraiseResultEntity> followGuide(Context context, String status, String sid);
+
+        Observable<TalentShareEntity> shareTalent(String memberSid, String invitationSid);
+
+        /**
+         * Takes an Activity and the selected image paths; getCompressedFiles returns plain Files
+         * without an Observable.
+         */
+        Observable<UploadImageEntity> compressAndUpload(Activity activity, List<String> selectImage);
+
+        List<File> getCompressedFiles();
+    }
+
+    /**
+     * The paged reads: every call takes a page number and a more flag, and every talent list comes
+     * back as a TalentListEntity. Only fetchMemberTalents and fetchComments take an explicit
+     * pageSize.
+     */
+    interface PagedListModel {
+
+        Observable<TalentListEntity> fetchTalentList(int memberType, int queryType, Map<String, String> params, int pageNum, boolean more);
+
+        Observable<TalentListEntity> fetchAttentionTalents(String sid, int pageNum, boolean more);
+
+        Observable<TalentListEntity> fetchMemberTalents(String memberSid, int pageNum, int pageSize, boolean more);
+
+        Observable<CommentListEntity> fetchComments(String sid, int pageNum, int pageSize, boolean more);
+    }
+
+    /**
+     * The calls grouped by their reply: publish, draft, guide and delete all return
+     * PublishTalentEntity, the type showPublishResult receives.
+     */
+    interface PublishModel {
+
         Observable<PublishTalentEntity> publishTalentWithPictures(String sid, String picture, String rarPicture, String content);
 
         Observable<PublishTalentEntity> publishTalent(String picDetails, String picUrls);
@@ -133,26 +161,6 @@
 
         Observable<PublishTalentEntity> fetchGuideTalents(String sid);
 
-        /**
-         * praiseTalent and followGuide both take a Context and a String status with the sid, and
-         * both return PraiseResultEntity.
-         */
-        Observable<PraiseResultEntity> praiseTalent(Context context, String status, String sid);
-
-        Observable<PraiseResultEntity> followGuide(Context context, String status, String sid);
-
         Observable<PublishTalentEntity> deleteTalent(String sid);
-
-        Observable<TalentListEntity> fetchMemberTalents(String memberSid, int pageNum, int pageSize, boolean more);
-
-        Observable<TalentShareEntity> shareTalent(String memberSid, String invitationSid);
-
-        /**
-         * Takes an Activity and the selected image paths; getCompressedFiles returns plain Files
-         * without an Observable.
-         */
-        Observable<UploadImageEntity> compressAndUpload(Activity activity, List<String> selectImage);
-
-        List<File> getCompressedFiles();
     }
 }
